The Settings tests only follow the happy paths of the Google account flow. Signing out is tested only when the user agrees to delete all data, and signing in only when an account actually comes back. Nothing checks that answering no to the delete question keeps the lists on the device while a backup is still written. Nothing checks that backing out of the account picker saves no Email, opens no restore question and leaves the lists alone. These are the branches where a user can lose data without noticing, so they need cases of their own.

Today the sign-out test taps setting_logout and confirms the first dialog. It then waits until the latest alert dialog's message starts with "Delete all data", answers that with the positive button, and checks that FOLLOW is empty and the saved Email is blank. After that it signs in and accepts the restore. The only answer ever given to the delete question is yes. The only sign-in result ever delivered is RESULT_OK carrying an account, either through the inherited signIn helper or by hand in the sync test.

The gap is in the two branches a user reaches by hesitating. Declining the wipe is the safe choice. If the screen wiped anyway, or skipped the upload because the user kept the data, nothing here would notice. The first is outright loss. The second means the data is not in the cloud when the user expects it to be. Cancelling the account picker is the other branch. A handler that reads the result without checking the result code could save an empty account, open a restore or merge question for nobody, or touch the lists.

I want two new cases. One signs out, answers no to the delete question, and then expects two things: a backup for EMAIL exists, and FOLLOW still holds its one link. The other taps setting_login, delivers RESULT_CANCELED with an empty Intent, and expects three things: the saved Email stays blank, no alert dialog is open, and FAVORITES is unchanged.

Both cases repeat steps the file already spells out inline. The decline case needs the same approach to the delete question as the existing sign-out test: tap logout, confirm, wait for the "Delete all data" message. Copying those four lines a second time would let the two tests drift apart. So I move them into one instance method that leaves the caller facing the delete question. The existing test and the new one then differ only in which button they press. That is exactly the difference they are about.

The cancelled case needs the hand-delivered result that the sync test builds today: tap setting_login, take getNextStartedActivityForResult, call receiveResult, then idle. I move that into a second helper that takes the activity, the result code and the data Intent. The sync test then passes RESULT_OK with the createForTest account, and the new test passes RESULT_CANCELED with an empty Intent. The comment that explains why the sign-in Activity never runs moves onto the helper. The remark about createForTest stays at the call site, where the account is made.

I could have built the cancelled case on the inherited signIn(main, id, email, name). It always produces an account, though, and it is called from a static method here, so it probably gives no way to choose the result code. Delivering the result by hand is already the pattern the sync test uses, so I reuse it. I make both helpers instance methods, not static ones. clickDialog, idleUntil and idle are only ever called from instance methods in this file, and I should not assume they are static.

While reworking the sign-out test I also make its name true. It is called signOutUploadsAndWipes..., yet it never checks the upload directly. The upload is only implied by the restore at the end succeeding. After the wipe I wait until AppCore.loadBackup("MangaBrasil", EMAIL) is no longer null. A wipe that runs before the backup is written then fails at the point where the data went missing, not later inside the restore wait. This only adds a check. The FOLLOW and Email assertions stay exactly as they are.

In the decline case I use the same idleUntil on loadBackup, then idle() once more so any work started by the negative answer has finished. Only then do I compare FOLLOW with the singleton list "Piratas do Amazonas". Under the present file, this configuration ends at the delete question with no test behind it. Under the new case, a screen that wipes on "no" leaves FOLLOW empty and fails the equals. A screen that skips the upload times out in the "backup uploaded" wait. I deliberately assert nothing about the saved Email here. The existing comment ties blanking the Email to answering yes, and whether "no" keeps or clears it still has to be settled against the screen's code. Pinning it would be guessing.

For the cancelled case, the values are concrete. FAVORITES starts as the singleton "Capoeira Celeste" and no Email is saved. The result is RESULT_CANCELED with new Intent(), so there is no EXTRA_ACCOUNT. After the helper idles, getString("Email", "") must still be "", getLatestAlertDialog() must be null, and FAVORITES must still equal the singleton. The null dialog check rests on Robolectric resetting its shadows between tests. It also assumes opening Settings with no Email probably shows no dialog of its own. Both hold for the way the other tests in the file read the latest dialog only after their own clicks.

I leave out a check that no backup was uploaded for EMAIL in the cancelled case. No account was chosen, so there is no key the screen could have used. A null check on EMAIL would pass for the wrong reason.

Edge cases in the helpers themselves: the sign-out helper keeps the exact condition of the old wait. It checks for a non-null latest dialog and a message starting with "Delete all data", so it still tolerates the confirmation dialog being the latest one for a while. The sign-in helper keeps the single idle() the sync test had after receiveResult. The sync test's later clickDialog and the "Sync Failed" wait therefore see the same state as before.

Another import is needed for the new assertion, assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else the new code calls is already in use in the file. That covers AlertDialog.BUTTON_NEGATIVE too, since it is a constant on a class the file already imports.

The file's opening comment lists what each test covers. It no longer would, so I extend it. It should say that signing out uploads a backup, that declining the wipe keeps the lists, and that a cancelled sign-in saves no Email and asks nothing.

Nothing a caller relies on changes. The existing test methods keep their names and their assertions. The helpers are private. The only difference in behaviour is that the sign-out test now fails earlier, and with a clearer label, if the backup is never written.

@@ -1,15 +1,17 @@
 /*
  * Tests the pt Settings screen with Google sign-in results delivered by hand and with backups held
  * by AppCore. Signing in and merging uploads the lists and starts MangaUpdateService. Signing out
- * wipes the lists and the saved Email, and signing in again restores them. The sync button merges
- * a backup, and a restore for an account with no backup ends in a failure dialog. The storage rows
- * show used space and location, the Remove ads row only toasts, and one cleaning option empties
- * Favorites.
+ * uploads a backup and, when the user agrees, wipes the lists and the saved Email; signing in again
+ * restores them, while declining the wipe keeps the lists on the device. A cancelled sign-in saves
+ * no Email and asks nothing. The sync button merges a backup, and a restore for an account with no
+ * backup ends in a failure dialog. The storage rows show used space and location, the Remove ads
+ * row only toasts, and one cleaning option empties Favorites.
  */
 package com.lorberio.pt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,27 @@
         signIn(main, R.id.setting_login, EMAIL, "Leitor");
     }
 
+    /**
+     * Taps setting_logout, confirms signing out and waits until the question about deleting data
+     * is the latest dialog, so the caller decides how to answer it.
+     */
+    private void startSignOut(Main main) {
+        main.findViewById(R.id.setting_logout).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
+    }
+
+    /**
+     * Taps setting_login and hands the started sign-in request its result directly. The sign-in
+     * Activity never runs, so the result code and data stand for what the user did in it.
+     */
+    private void deliverSignInResult(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.setting_login).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void signInThenMergeUploadsTheListsAndStartsTheUpdateCheck() {
         store().putList("FAVORITES", Collections.singletonList("Capoeira Celeste"));
@@ -88,23 +111,37 @@
         store().putList("FOLLOW", Collections.singletonList("Piratas do Amazonas"));
         Main main = openSettings();
 
-        // The first positive button confirms signing out; a second question about deleting data
-        // follows, as the wait below checks.
-        main.findViewById(R.id.setting_logout).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
-        // Answering yes to the delete question is what must empty FOLLOW and blank the saved
-        // Email.
+        // startSignOut confirms signing out; answering yes to the delete question that follows is
+        // what must empty FOLLOW and blank the saved Email.
+        startSignOut(main);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("wiped", () -> store().getList("FOLLOW").isEmpty());
         assertEquals("", main.getSharedPreferences("MangaBrasilInfo", 0).getString("Email", ""));
+        // The wiped lists must already be held in the backup for EMAIL, or the restore below has
+        // nothing to bring back.
+        idleUntil("backup uploaded", () -> AppCore.loadBackup("MangaBrasil", EMAIL) != null);
+        assertNotNull(AppCore.loadBackup("MangaBrasil", EMAIL));
 
         signIn(main);
         // The positive button after signing in accepts the restore, and FOLLOW must then come back
         // with its one link.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("restored", () -> store().getList("FOLLOW").equals(Collections.singletonList("Piratas do Amazonas")));
+    }
+
+    @Test
+    public void signOutDecliningTheWipeKeepsTheListsAndStillUploads() {
+        setEmail(EMAIL);
+        store().putList("FOLLOW", Collections.singletonList("Piratas do Amazonas"));
+        Main main = openSettings();
+
+        // Answering no to the delete question must leave FOLLOW on the device, while the backup
+        // for EMAIL is still written, so nothing is lost either way.
+        startSignOut(main);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil("backup uploaded", () -> AppCore.loadBackup("MangaBrasil", EMAIL) != null);
+        idle();
+        assertEquals(Collections.singletonList("Piratas do Amazonas"), store().getList("FOLLOW"));
     }
 
     @Test
@@ -122,12 +159,9 @@
         setEmail("ninguem@mail.example");
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
         Main other = openSettings();
-        other.findViewById(R.id.setting_login).performClick();
-        // The sign-in Activity never runs; its result is delivered directly with an account made
-        // by createForTest, as if the user had picked it.
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The account is made by createForTest, as if the user had picked it.
+        deliverSignInResult(other, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount.createForTest("ninguem@mail.example", "Ninguem")));
-        idle();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // String.valueOf turns the CharSequence title, even a null one, into text that equals can
         // compare while dialogs change.
@@ -137,6 +171,19 @@
     }
 
     @Test
+    public void cancelledSignInSavesNoEmailAndAsksNothing() {
+        store().putList("FAVORITES", Collections.singletonList("Capoeira Celeste"));
+        Main main = openSettings();
+
+        // The user backs out of the account picker: the result is RESULT_CANCELED with no account.
+        deliverSignInResult(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", main.getSharedPreferences("MangaBrasilInfo", 0).getString("Email", ""));
+        // No restore or merge question may open, and the device lists stay as they were.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList("Capoeira Celeste"), store().getList("FAVORITES"));
+    }
+
+    @Test
     public void storageRowsCleanDataAndTheUnpaidRemoveAdsRow() throws Exception {
         store().putList("FAVORITES", Collections.singletonList("Capoeira Celeste"));
         // 3 * 1024 bytes is 3 KB, the size the storage row must report.
